Once the HTTP-equivalent flag of a meta component has been set, the typed accessors can only change it to true or false. Going back to the default means passing null through the untyped parameter call. Please offer a typed way to return the flag to its default, also usable when configuring a component in one chained expression. The existing setters and the parameter call should behave as they do now.

The typed setter for the flag takes a primitive boolean, so whatever it receives is boxed and stored as an explicit true or false. The comment inside it already admits the consequence: null can never get in that way, and the only route back to the default is setParameter with a null value. That route works because the IsHttpEquiv case tests for null and calls setAttribute with null itself, skipping the setter. So the component does support an unset flag, but the knowledge of how to reach it sits inside the branch of a generic method, where a caller using typed accessors is unlikely to look.

The distinction matters because storing false is not the same as storing nothing. An explicit false stays false whatever the parameter's default is, while an empty attribute follows that default. The neighbouring Language case does not have this awkwardness: it hands null straight to setLanguage, whose argument is a reference. Only the flag, being primitive, needs a separate operation.

I considered adding a setter overload that accepts a boxed Boolean. I reject it because two setters for one property can confuse bean-style access, and because callers holding a Boolean would move to the other overload on recompilation. A null Boolean that fails during unboxing today would then silently clear the flag. A separately named resetIsHttpEquiv leaves the present signature alone and says what it does. I pair it with defaultIsHttpEquiv, which returns the component, just as the setter has a chainable counterpart. The page components create UIMeta instances through their own meta() methods, and nothing they rely on changes.

Take a component where setIsHttpEquiv(true) has been called. Today, setIsHttpEquiv(false) replaces the stored true with false, and passing a null Boolean throws NullPointerException before anything is stored. With the new method, resetIsHttpEquiv() stores null and the flag is unset again. For setParameter with IsHttpEquiv and null, the present branch writes null directly; the new branch calls resetIsHttpEquiv, which performs the same write. A value of "TRUE" still parses to true and "yes" still to false, since the other half of the condition stays as it is. Sending the null case through the new method keeps one definition of what resetting means, and both comments that describe the old arrangement need rewording to match.

A test should set the flag to true, reset it, and check that getIsHttpEquiv equals the IsHttpEquiv parameter's default value, rather than hard-coding a boolean. It should repeat this from an explicit false, call the reset on a fresh component to show that it is harmless there, and confirm that the chainable form returns the same instance. One more case should compare the result of setParameter with null against the typed reset, so the two cannot drift apart.

@@ -329,8 +329,28 @@
      */
     public void setIsHttpEquiv(final boolean value) {
         // The primitive argument is autoboxed, so this path can never store null. Resetting the
-        // flag to its default is only done through setParameter with a null value.
+        // flag to its default is done through resetIsHttpEquiv instead.
         setAttribute(UIMeta.ATTRIBUTE.isHttpEquiv, value);
+    }
+
+    /**
+     * Clears the stored flag, so that the IsHttpEquiv default applies again. This is not the same
+     * as setIsHttpEquiv(false), which stores an explicit false that hides the default.
+     * 
+     * @see UIMeta#getIsHttpEquiv()
+     */
+    public void resetIsHttpEquiv() {
+        setAttribute(UIMeta.ATTRIBUTE.isHttpEquiv, null);
+    }
+
+    /**
+     * Chainable twin of resetIsHttpEquiv.
+     * 
+     * @see UIMeta#resetIsHttpEquiv()
+     */
+    public final UIMeta defaultIsHttpEquiv() {
+        resetIsHttpEquiv();
+        return this;
     }
     
     /**
@@ -519,10 +539,10 @@
                 setLanguage(!(value instanceof java.lang.String) && value != null ? value.toString() : (java.lang.String) value);
                 break;
             case IsHttpEquiv:
-                // A null value clears the attribute directly, bypassing the primitive setter. A
+                // A null value resets the flag, which the primitive setter cannot express. A
                 // Boolean is used as is, and anything else is parsed from its string form, so
                 // "TRUE" gives true while "yes" or 1 gives false.
-                if (value == null) setAttribute(UIMeta.ATTRIBUTE.isHttpEquiv, null);
+                if (value == null) resetIsHttpEquiv();
                 else setIsHttpEquiv(value instanceof Boolean ? ((Boolean) value) : Boolean.parseBoolean(value.toString()));
                 break;
             // Parameters without a case are silently ignored.
